On wide screens the adaptive grid can grow well past the count a screen was designed for. The search may add up to eight columns to the requested count, and the only way to prevent that is to switch adaptive columns off completely. Some grids, such as cover art or thumbnails with readable captions, should still adapt to the available width but never exceed a known number of columns. Callers need a way to set an upper limit on the computed span count. The requested count should still always be honoured, and the default should stay unlimited, so existing grids behave exactly as they do now.

The manager stores the requested count in `columns`. When the RecyclerView is attached and has a width, `computeSpanCount` searches upward from that count for the number of columns whose width comes closest to a reference width, which is the screen width divided by the requested count. The loop runs for `i` from 0 to 8, so it can return anything from `defaultSpanCount` to `defaultSpanCount + 8`. It stops early once the difference starts growing again. Nothing bounds the result except that window. The only other outcome is the plain requested count, which is returned when `ScreenUtils.useAdaptiveColumns` says no, when the view is missing, or when the view has no width yet.

Here is what that means in numbers. Take a screen of 1080 px and a requested count of 3, so the target width is 360. For a RecyclerView 1500 px wide, 3 columns give 500 (diff 140) and 4 give 375 (diff 15). 5 give 300 (diff 60), which is worse than the previous diff, so the loop stops and returns 4. For a RecyclerView 2400 px wide, the diffs run 440, 240, 120, 40 and 18 for 3 to 7 columns. 8 columns give 300 (diff 60), so the loop stops and the grid gets 7 columns. That may be right for small tiles, but for content with a natural upper limit it is too many. Today the caller's only escape is to give up adaptation altogether.

I want an optional maximum. A sentinel `NO_MAX_COLUMNS` of 0 means no limit and is the default, so every current caller sees exactly the same counts. The test that builds a manager with two columns sets no maximum, so it goes through the same search as before. The limit gets a public setter and getter, `setMaxSpanCount` and `getMaxSpanCount`, named in the style of the existing `setSpanCount`. Callers have to call them by name.

I have to decide what a maximum below the requested count means. The existing loop and its comment promise never to return fewer than the default, and the requested count is what callers set explicitly through the constructor or `setSpanCount`. So the cap only limits the columns the search adds. It never reduces the request. In the loop this becomes a check at the top of each step: when `i > 0`, a limit is set and `currentColumns` exceeds it, the loop breaks. The first step, the requested count itself, is always evaluated. Breaking is correct rather than continuing, because `currentColumns` only grows with `i`, so every later step would also be over the limit.

With a maximum of 5, the 2400 px example evaluates 3, 4 and 5, keeps improving, then hits 6 > 5 and stops, so it returns 5 instead of 7. The 1500 px example with a maximum of 3 evaluates only 3 and returns 3 instead of 4. With a maximum of 2 and a request of 3, the first step still runs and the second breaks, so the result is 3. Without a maximum the results stay 7 and 4, as before.

The setter should take effect without waiting for a reattach. If a view is referenced and already has a width, I recompute right away with `super.setSpanCount(computeSpanCount(columns))`, the same call `onAttachedToWindow` and the listener use. That way `columns` keeps the request and is not overwritten by the computed value. If the view is attached but still has width 0, I deliberately do nothing. Calling `computeSpanCount` there would register a second `SpanUpdateListener` and replace the `spanUpdateListener` reference, so detach could no longer remove the first one. A listener is probably already pending in that state, because every path that finds width 0 registers one. It reads `maxColumns` when it fires, so it picks up the new limit. If no view is attached, `onAttachedToWindow` will apply the limit later.

Negative values have no sensible meaning. `GridLayoutManager.setSpanCount` rejects invalid counts with an `IllegalArgumentException`, so the new setter does the same for anything below 0 instead of silently treating it as a limit. Zero is valid and means no limit. A value of 1 with any request of at least 1 simply means no adaptation upward.

The cap only matters on the adaptive branch. When `useAdaptiveColumns` is false, or when the view is null or unmeasured, the requested count is returned as before, and a maximum cannot change that. That fits the rule that the request is never reduced. The class header comment, the comment on `computeSpanCount` and the loop comment all describe the search window. They need a sentence each about the optional cap, so they do not claim an unconditional `defaultSpanCount + 8`.

I also considered another approach: letting `setSpanCount` take a range, or passing the maximum through a new constructor. A separate setter keeps the constructor used today untouched. It also keeps `setSpanCount` meaning "the requested count", which the listener and attach logic rely on through `columns`.

A test should pin down several things. Without a maximum, the span count matches today's results. A maximum smaller than the adaptive result caps it, for example 5 instead of 7 in the wide case. A maximum below the request leaves the request in place. Zero restores unlimited behaviour. A negative value throws. It should also check that setting the maximum on an attached, laid-out RecyclerView updates `getSpanCount()` immediately, while `columns`, as seen through a later recomputation, still holds the original request.

@@ -4,7 +4,8 @@
  * stored in columns, and onAttachedToWindow computes and applies the actual span count. If the
  * view has no width yet, a one-shot global layout listener repeats the computation after layout.
  * onDetachedFromWindow drops the listener and the view reference, so later computations fall back
- * to the requested count.
+ * to the requested count. An optional maximum set with setMaxSpanCount limits how many columns the
+ * computation may add; it never reduces the requested count itself.
  */
 package com.cyvaro;
 
@@ -17,7 +18,15 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** Value of maxColumns meaning that the computed span count has no upper limit. */
+    public static final int NO_MAX_COLUMNS = 0;
+
     protected int columns;
+    /**
+     * Upper limit for the computed span count, or NO_MAX_COLUMNS for none. It only limits the
+     * columns added to the requested count, which is always allowed.
+     */
+    protected int maxColumns = NO_MAX_COLUMNS;
     /**
      * Starts with an empty referent, so computeSpanCount returns the default until a view is
      * attached; being weak, it does not keep the view alive.
@@ -54,7 +63,8 @@
         }
     }
 
-    // Picks the column count whose column width comes closest to the reference width split into defaultSpanCount columns
+    // Picks the column count whose column width comes closest to the reference width split into defaultSpanCount columns,
+    // never going above maxColumns when one is set, but never below defaultSpanCount either
     protected final int computeSpanCount(int defaultSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         final Context context = recyclerView != null ? recyclerView.getContext() : null;
@@ -75,10 +85,16 @@
             final int AVG_ITEM_WIDTH = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
 
             // Tries defaultSpanCount up to defaultSpanCount + 8 columns, never fewer than the
-            // default. For a width of 1500 and a target of 360: 3 columns gives a diff of 140, 4
-            // gives 15, and 5 gives 60, which is worse than the previous diff, so 4 is returned.
+            // default, and stops before exceeding maxColumns when one is set. For a width of 1500
+            // and a target of 360: 3 columns gives a diff of 140, 4 gives 15, and 5 gives 60,
+            // which is worse than the previous diff, so 4 is returned; with a maximum of 3 it is 3.
             for (int i = 0; i < 9; ++i) {
                 int currentColumns = defaultSpanCount + i;
+
+                // The requested count itself is always allowed; only added columns are capped.
+                if (i > 0 && maxColumns != NO_MAX_COLUMNS && currentColumns > maxColumns) {
+                    break;
+                }
 
                 diff = Math.abs(width / currentColumns - AVG_ITEM_WIDTH);
                 if (diff < minDiff) {
@@ -118,4 +134,28 @@
         // layout listener apply the count computed from it with super.setSpanCount.
         columns = spanCount;
     }
+
+    /**
+     * Limits how many columns the adaptive computation may reach. NO_MAX_COLUMNS, the default,
+     * leaves it unlimited. A maximum below the requested count has no effect, because the
+     * requested count is never reduced. If the view is attached and laid out, the span count is
+     * recomputed at once; otherwise the pending or next computation uses the new maximum.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        maxColumns = maxSpanCount;
+
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        // With a width of 0 a layout listener is already waiting and reads maxColumns when it runs.
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            super.setSpanCount(computeSpanCount(columns));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxColumns;
+    }
 }
